The Shubh Muhurat screen forgets where the user was whenever it is rebuilt. Someone who has moved to another month and picked the marriage tab, then rotates the device or returns after the system has reclaimed the app, lands on the current month again, and usually on the vehicle tab too. Please make the screen come back on the same month and tab, with the matching tab button highlighted and the matching title on shared text. The same should hold when the user returns to it from another screen. A freshly opened screen must still start on the current month and the vehicle tab.

Everything the user chooses on this screen lives in plain fields: tabIndex starts at 0, shareTitle starts at "Vehicle Muhuruth", and calendar is filled in onViewCreated with Calendar.getInstance(). Nothing writes those values out when the fragment is about to be torn down, and savedInstanceState is only handed to super. A recreated fragment therefore begins from its initialisers, whatever was on screen a moment earlier.

There is a second, quieter form of the same problem. A fragment whose view is destroyed but whose instance survives, as happens on the back stack, keeps tabIndex and shareTitle, yet onViewCreated overwrites calendar unconditionally. The tab rows would then belong to the old tab while the month has jumped to today, and the freshly inflated buttons know nothing of the tab. So the need is twofold: save the choice for a new instance, and stop discarding it in a living one.

I want three values in the saved state: the tab, the share title and the calendar's time. The title could in principle be derived from the tab, but the initial "Vehicle Muhuruth" is probably not the exact wording a tab click assigns, so deriving it could alter shared text. Storing the string itself brings back precisely what the user would have shared before. For the month I store milliseconds rather than separate year and month numbers, because the calendar then returns with the same day as well, and the request receives the same moment it would have received before.

Reading the values belongs in onCreate rather than onViewCreated. After an activity is recreated, a fragment deeper in the back stack can be created without getting a view, and may be asked to save again before it is ever shown. If the values were only read while the view is being set up, that second save would write defaults over the real choice. With onCreate doing the reading, the fields are right from the start and survive any number of such rounds.

In onViewCreated the calendar is then created only when it is still null. That one condition serves both cases: a restored instance already has its month from onCreate, and an instance returning from the back stack still has the one it used before. The comment there that says the current month is requested stops being true in general, so it has to speak of the month in calendar instead.

The buttons need care. A new view shows the layout's own look, so a restored tab other than 0 must be marked through updateTabButtons. I hold back from calling it for tab 0, because that would disable the vehicle button on a first visit, where today nothing in onViewCreated does so. Whether the layout already draws the vehicle tab as selected still has to be checked, but leaving it alone keeps a first opening as it is.

Take a device whose clock says 10 August 2022. The user steps forward to October, picks tab 3 and rotates. Under the present lines the new instance has tabIndex 0, shareTitle "Vehicle Muhuruth" and a calendar in August 2022. Under the new lines the bundle carries 3, the title in use and the October time, so loadMuhurat is asked for October 2022 and the marriage button is marked. If the same user merely opens the screen for the first time, savedInstanceState is null, onCreate returns early, and the result is August and tab 0 in both versions.

One edge is a save that happens before any view existed and with nothing restored: calendar is null then, and asking it for its time would crash. The month is therefore written only when there is one, and onCreate looks for the key before using it. Another is time passing: a screen left in the background in March and restored in April returns to March. I accept that, since coming back to what was on screen is the point, and a new opening still starts from today.

Callers are unaffected. HomeActivity, HomeFragment and PanchangFragment all build the fragment with its empty constructor, which stays, and each new instance carries no saved state. What I would still check is whether the activity lets the fragment manager restore its fragments after recreation; if it always puts a new one in place, the saved state would never be read for that path.

A test should move one month, choose tab 3, recreate the activity, and assert the month header, the disabled marriage button and the first line of shared text. A second should put another screen on top, come back, and expect the same. A third should open the fragment fresh and confirm the current month, tab 0 and a vehicle button left as the layout has it. A save before the view exists is worth a small case too, as it guards the null calendar.

@@ -6,7 +6,9 @@
  * toggles the list against the empty text. onClick either moves the shared calendar by one month
  * and requests new data, or switches tab and share title. Sharing goes through ShareOprionDailog,
  * which calls back onShareTextclick or onShareImageClick. binding comes from onCreateView and must
- * exist before onViewCreated runs.
+ * exist before onViewCreated runs. The chosen month, tab and share title are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated screen opens where the user left
+ * it.
  */
 package com.bravalia.qualetec.shubmuhurath;
 
@@ -45,11 +47,20 @@
      * the view model.
      */
     List<List<ShubMuhuruthBean>> muhuratList = new ArrayList<>();
+    /**
+     * 0 vehicle, 1 property, 2 Gruha Pravesh, 3 marriage. Kept when the screen is recreated.
+     */
     int tabIndex = 0;
     /**
      * Used as the first line of shared text and inside the share analytics event names.
      */
     String shareTitle = "Vehicle Muhuruth";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TAB = "muhurat_tab";
+    private static final String STATE_SHARE_TITLE = "muhurat_share_title";
+    private static final String STATE_MONTH = "muhurat_month";
+
     /**
      * Updates the month and year headers from calendar, then copies the current tab's rows so that
      * inserting the placeholder leaves muhuratList untouched for sharing. For example, 15 rows
@@ -97,6 +108,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment that is saved again before its
+        // view is ever created does not lose the values.
+        if (savedInstanceState == null)
+            return;
+        tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, shareTitle);
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model is scoped to the activity, so loaded data outlives this fragment's view.
@@ -108,8 +134,15 @@
         binding.toolbarBinding.titleText.setText(getString(R.string.shubhmuhurth));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        calendar = Calendar.getInstance();
-        // Requests the current month. The posted value reaches the observer registered just below
+        // A first visit starts on the current month. A month restored in onCreate, or left from an
+        // earlier view of this fragment, is kept.
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        // The new view knows nothing of a tab chosen earlier. The vehicle tab keeps the look the
+        // layout gives it.
+        if (tabIndex != 0)
+            updateTabButtons();
+        // Requests the month in calendar. The posted value reaches the observer registered just below
         // once it is active.
         viewModel.loadMuhurat(calendar);
 
@@ -208,6 +241,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        // calendar is still null if no view was ever created and no month was restored
+        if (calendar != null)
+            outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroy() {
         // Logs the back event whenever the fragment is destroyed, whatever the cause.
         Analytics.getInstance().logClick(0, "fa_muhurat_back");
